When a form is opened read-only, photo and file questions are still built as if they could be filled in. The button invites the user to add evidence or a file, the thumbnails are set up as editable, and a click-consuming overlay is shown on the row, so attachments cannot be browsed. Someone reviewing a completed form should be able to scroll and use the attachments, see how many there are instead of an invitation to add more, and have no way to add or delete any. Editable forms and all other question types must behave as they do today.

The adapter knows whether the form is read-only, but the photo and file views never ask. Both builders create their AttachmentAdapter with a literal false, both put an add label on the button, and both attach a listener that leads to the add callback. The only thing that makes such a row read-only is the hiddenContainer overlay, which becomes visible whenever readOnly is true. Protection is therefore laid over an editable view instead of being part of the view.

That is acceptable for a text or date answer, where looking at the value is all a reviewer needs. It works badly for attachments, because the answer is a horizontal strip of thumbnails that may be wider than the screen. The comment above ignoreClick says it consumes clicks on the read-only overlay, so a touch on the row probably ends there and never reaches the strip. The reviewer sees the first few thumbnails and cannot move on to the rest.

Simply hiding the overlay for these rows would be wrong on its own. Underneath it sits a live add button and a strip created as editable, and the files list is handed over directly, so deleting a thumbnail also removes it from completedField.files. Uncovering that in a read-only form would let a reviewer alter the answer. The view has to become read-only first, and only then can the overlay go. The two halves belong together.

The two builders are almost the same method written twice. They use the same binding class, the same icon, the same horizontal layout manager and the same null check on files; they differ in the label and in which click method the button calls. Adding a read-only branch to each would mean keeping two copies of a rule that matters for safety in step. I prefer one createAttachmentView that takes the label resource and the listener, so that the rule is stated once.

Inside that method the mode decides three things. In an editable form the button gets the label it has today and the listener it has today. In a read-only form the button gets a count and no listener at all. The AttachmentAdapter receives this.readOnly instead of false. Since a fresh binding is inflated on every call, there is no listener left over from an earlier editable bind that would need to be cleared.

I considered guarding the click methods instead, so that onAddFileClick and onAddEvidenceClick return early when the form is read-only. That would stop the add action but leave a button that says one thing and does nothing, and it would do nothing about the editable strip. Hiding the button entirely is another option, but it depends on how the layout nests the button and the strip, which I would have to check. Keeping the button as a plain caption avoids that dependency.

The caption has to say something useful once it stops being an invitation. A count fits, because a reviewer with a long strip then knows how much there is to scroll through. I keep the wording as literals in a small helper: "No attachments", "1 attachment", or the number followed by " attachments". Moving them to string resources would be better for translation, but it reaches beyond this class and can follow separately. The upload icon stays as it is in both modes.

Take a photo question in a read-only form whose answer has three files. Under the present lines the button shows R.string.add_evidence, the strip is built with readOnly false, and hiddenContainer is set to VISIBLE. Under the new lines the button reads "3 attachments" and has no listener, the strip is built with readOnly true, and hiddenContainer is set to GONE, so touches can reach the thumbnails. With the same question in an editable form, the label, the listener, the false flag and the hidden overlay all come out as they do now.

Now take a read-only file question that was never answered, with files equal to null. At present it shows R.string.add_file beneath the overlay, and the strip is GONE. Afterwards it reads "No attachments" and the strip is still GONE. An empty but non-null list is slightly different: the existing rule makes the strip visible in that case, and I leave that rule alone. The caption is the same "No attachments", because the helper treats null and an empty list as a count of zero.

The overlay decision needs to know whether a question is an attachment question. I put that in a small predicate with the constant on the left of equals, so that a null questionType gives false instead of throwing. This matters because the overlay code also runs for a row that has no entry in the answers and therefore only shows the "completed forms null" message. Such a row does not necessarily go through the type switch, and the overlay check should not introduce a new way for it to fail.

Every other type keeps the overlay in read-only mode. The predicate is true only for "photo" and "file", so a date or client row is still covered exactly as before. I deliberately do not extend this to the client button: its answer is a single name with nothing to scroll, and uncovering it would demand its own read-only treatment. The scope stays at the two types where the overlay hides part of the answer.

The main assumption is what AttachmentAdapter does with its flag. Its second constructor argument is described here as readOnly, so passing true probably removes the delete control and leaves viewing intact. That has to be confirmed before the overlay goes away, because from then on the flag is the only thing between a reviewer and a deletion. The files list is still shared by reference, which is harmless as long as the read-only strip offers no deletion.

Three comments stop being true and need to change with the behaviour. The class header says read-only mode shows an overlay on each row, the readOnly field says it goes only to ChoiceFieldRenderer and controls the overlay on each row, and the file builder's description says its adapter is editable whatever the mode. The remark about deletion also needs to say that it concerns editable forms, since that is the only mode in which removal is meant to be possible.

A test should bind photo and file rows in both modes. In read-only mode it should pin the overlay as GONE, the button as having no click listener, and the caption for null, empty, one and several files. In editable mode it should check that a tap on a photo row reaches onCameraClick and a tap on a file row reaches onFileClick, since the shared builder makes it possible to swap the two listeners by mistake. One read-only row of another type should confirm that its overlay is still VISIBLE.

@@ -4,7 +4,8 @@
  * questionID in the fieldValues map. Choice and date types are handed to their renderer classes,
  * while photo, file and client views are built here and route taps to FormFieldCallbacks. setData
  * must run before any row binds, since fieldValues is null until then. setRequiredErrors marks
- * required rows with an error, and read-only mode shows an overlay container on each row.
+ * required rows with an error. Read-only mode shows an overlay container on each row except photo
+ * and file rows, whose views are built read-only instead so that attachments can be browsed.
  */
 package dynamicform.ui;
 
@@ -57,7 +58,8 @@
    */
   HashMap<String, DynamicFormQuestion> requiredErrors = new HashMap<>();
   /**
-   * Set by setData; passed to ChoiceFieldRenderer and controls the overlay on each row.
+   * Set by setData; passed to ChoiceFieldRenderer and AttachmentAdapter, and controls the overlay
+   * on every row that is not an attachment question.
    */
   boolean readOnly;
 
@@ -95,56 +97,49 @@
   }
 
   /**
-   * Builds the file picker with its own editable AttachmentAdapter, created with readOnly false
-   * whatever this adapter's mode.
-   */
-  private ConstraintLayout createFileView(
-      DynamicFormQuestion field, CompletedFormQuestion completedField) {
-    DashedCustomViewBinding fileViewBinding = DashedCustomViewBinding.inflate(this.activity.getLayoutInflater());
-    fileViewBinding.image.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.ic_upload_screenshot_svg_image));
-    fileViewBinding.description.setText(R.string.add_file);
-    fileViewBinding.evidenceButton.setOnClickListener(v -> onAddFileClick(field, v));
-    AttachmentAdapter fileAdapter = new AttachmentAdapter(this.activity, false);
+   * Builds the view shared by photo and file questions. In an editable form the button shows
+   * addLabel, a string resource, and a tap runs addListener. In read-only mode the button only
+   * states how many attachments there are, and the AttachmentAdapter is created read-only.
+   */
+  private ConstraintLayout createAttachmentView(
+      CompletedFormQuestion completedField, int addLabel, View.OnClickListener addListener) {
+    DashedCustomViewBinding attachmentViewBinding =
+        DashedCustomViewBinding.inflate(this.activity.getLayoutInflater());
+    attachmentViewBinding.image.setBackground(
+        ContextCompat.getDrawable(this.activity, R.drawable.ic_upload_screenshot_svg_image));
+    if (this.readOnly) {
+      // No overlay covers this row, so the button must not get a listener here.
+      attachmentViewBinding.description.setText(describeAttachmentCount(completedField));
+    } else {
+      attachmentViewBinding.description.setText(addLabel);
+      attachmentViewBinding.evidenceButton.setOnClickListener(addListener);
+    }
+    AttachmentAdapter attachmentAdapter = new AttachmentAdapter(this.activity, this.readOnly);
     LinearLayoutManager evidenceLayoutManager = new LinearLayoutManager(this.activity);
     evidenceLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-    fileViewBinding.imageRecyclerView.setLayoutManager(evidenceLayoutManager);
-    fileViewBinding.imageRecyclerView.setAdapter(fileAdapter);
-    // The files list itself is given to the attachment adapter, so deleting a thumbnail also
-    // removes it from completedField.files; an empty but non-null list still makes the strip
-    // visible.
+    attachmentViewBinding.imageRecyclerView.setLayoutManager(evidenceLayoutManager);
+    attachmentViewBinding.imageRecyclerView.setAdapter(attachmentAdapter);
+    // The files list itself is given to the attachment adapter, so deleting a thumbnail in an
+    // editable form also removes it from completedField.files; an empty but non-null list still
+    // makes the strip visible.
     if (completedField.files != null) {
-      fileViewBinding.imageRecyclerView.setVisibility(View.VISIBLE);
-      fileAdapter.addAttachments(completedField.files);
-    } else {
-      fileViewBinding.imageRecyclerView.setVisibility(View.GONE);
-    }
-    return fileViewBinding.getRoot();
-  }
-
-  /**
-   * Same structure as createFileView, but with the evidence label, and a tap on the button asks
-   * the callback to open the camera.
-   */
-  private ConstraintLayout createPhotoView(
-      DynamicFormQuestion field, CompletedFormQuestion completedField) {
-    DashedCustomViewBinding photoViewBinding =
-        DashedCustomViewBinding.inflate(this.activity.getLayoutInflater());
-    photoViewBinding.image.setBackground(
-        ContextCompat.getDrawable(this.activity, R.drawable.ic_upload_screenshot_svg_image));
-    photoViewBinding.description.setText(R.string.add_evidence);
-    photoViewBinding.evidenceButton.setOnClickListener(v -> onAddEvidenceClick(field, v));
-    AttachmentAdapter photoAdapter = new AttachmentAdapter(this.activity, false);
-    LinearLayoutManager evidenceLayoutManager = new LinearLayoutManager(this.activity);
-    evidenceLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-    photoViewBinding.imageRecyclerView.setLayoutManager(evidenceLayoutManager);
-    photoViewBinding.imageRecyclerView.setAdapter(photoAdapter);
-    if (completedField.files != null) {
-      photoViewBinding.imageRecyclerView.setVisibility(View.VISIBLE);
-      photoAdapter.addAttachments(completedField.files);
-    } else {
-      photoViewBinding.imageRecyclerView.setVisibility(View.GONE);
-    }
-    return photoViewBinding.getRoot();
+      attachmentViewBinding.imageRecyclerView.setVisibility(View.VISIBLE);
+      attachmentAdapter.addAttachments(completedField.files);
+    } else {
+      attachmentViewBinding.imageRecyclerView.setVisibility(View.GONE);
+    }
+    return attachmentViewBinding.getRoot();
+  }
+
+  /**
+   * Button text for a read-only attachment row; a null files list counts as empty.
+   */
+  private static String describeAttachmentCount(CompletedFormQuestion completedField) {
+    int count = completedField.files == null ? 0 : completedField.files.size();
+    if (count == 0) {
+      return "No attachments";
+    }
+    return count == 1 ? "1 attachment" : count + " attachments";
   }
 
   private void onAddClientClick(DynamicFormQuestion field, View v) {
@@ -170,6 +165,13 @@
 
   private void onAddEvidenceClick(DynamicFormQuestion field, View v) {
     this.fieldCallback.onCameraClick(field);
+  }
+
+  /**
+   * True for the types built by createAttachmentView; a null questionType gives false.
+   */
+  private static boolean isAttachmentQuestion(DynamicFormQuestion field) {
+    return "photo".equals(field.questionType) || "file".equals(field.questionType);
   }
 
   // Consumes clicks on the read-only overlay
@@ -200,11 +202,13 @@
         holder.binding.contentLayout.addView(dateView);
         break;
       case "photo":
-        ConstraintLayout photoView = this.createPhotoView(field, completedField);
+        ConstraintLayout photoView = this.createAttachmentView(
+            completedField, R.string.add_evidence, v -> onAddEvidenceClick(field, v));
         holder.binding.contentLayout.addView(photoView);
         break;
       case "file":
-        ConstraintLayout fileView = this.createFileView(field, completedField);
+        ConstraintLayout fileView = this.createAttachmentView(
+            completedField, R.string.add_file, v -> onAddFileClick(field, v));
         holder.binding.contentLayout.addView(fileView);
         break;
       case "client":
@@ -272,7 +276,9 @@
       // appears each time such a row binds.
       AppUtils.showMessageDialog(this.activity, "completed forms null", true);
     }
-    if (this.readOnly) {
+    // Attachment rows are read-only by themselves and stay uncovered, so their thumbnails can be
+    // scrolled.
+    if (this.readOnly && !isAttachmentQuestion(field)) {
       holder.binding.hiddenContainer.setVisibility(View.VISIBLE);
     } else {
       holder.binding.hiddenContainer.setVisibility(View.GONE);
